On the language screen, the rule for when the chosen language counts as the one already in use is spread over two branches that fade and disable the right title button identically. State that rule once, so the branches cannot drift apart. Behaviour must not change.

updateRightButton takes the code of the first entry in remoteLanguages and compares it with AppState.currentTag. An exact match sets color_blue_select_alpha and makes the button unclickable. A second branch, for the zh-cn and cn pairing, does exactly the same two things. So one decision, whether this language is already in use, is written as two conditions with two copies of the same styling. Anyone who changes the faded look, or adds another equivalent tag, has to notice both copies.

I want the question to have one answer in a small private method, isCurrentLanguage, with one faded branch that asks it. Joining the conditions inside the if would also remove the duplicate, but it leaves a three-part test in the middle of the view code, and the remark about zh-cn and cn sits better beside the comparison. Normalising cn to zh-cn before comparing looks tempting, but it introduces a notion of a canonical tag for what is only a comparison, so I keep the two explicit pairs.

With currentTag "cn" and a chosen "zh-cn", the present code fails the exact match, passes the second condition and fades the button; the new method returns true through its last comparison and the button fades the same way. With currentTag "cn" and a chosen "zh", both present conditions are false, and the new method returns false too, so control still goes to the remaining branch, which I leave alone. I am deliberately not pairing zh with the others, since that would alter what the user can apply.

Evaluation order matters for nulls: the exact match runs first and currentTag is dereferenced only afterwards, so a null on either side behaves as it does now. The method is private, so the screens that open this one through start are unaffected. A test should pin equal tags, both directions of the zh-cn and cn pair, and "cn" against "zh", checking colour and clickability for each.

@@ -162,16 +162,7 @@
             LanguageBean languageBean = remoteLanguages.get(0);
             String toLanTag =  languageBean.getCode();
             // Choosing the language already in use shows the faded colour and disables applying.
-            if (toLanTag.equals(AppState.currentTag)) {
-                mTvBtnTitleBarRight.setTextColor(androidx.core.content.ContextCompat.getColor(this,
-                        R.color.color_blue_select_alpha));
-                mTvBtnTitleBarRight.setClickable(false);
-            } else if (
-                    (AppState.currentTag.equals("zh-cn") && toLanTag.equals("cn")) ||
-                            (AppState.currentTag.equals("cn") && toLanTag.equals("zh-cn"))
-            ) {
-                // zh-cn and cn count as the same language, so switching between them is blocked
-                // too; current cn with chosen zh-cn lands here.
+            if (isCurrentLanguage(toLanTag)) {
                 mTvBtnTitleBarRight.setTextColor(androidx.core.content.ContextCompat.getColor(this,
                         R.color.color_blue_select_alpha));
                 mTvBtnTitleBarRight.setClickable(false);
@@ -182,6 +173,13 @@
                 mTvBtnTitleBarRight.setClickable(true);
             }
         }
+    }
+
+    private boolean isCurrentLanguage(String tag) {
+        // zh-cn and cn count as the same language, so switching between them is blocked too.
+        return tag.equals(AppState.currentTag)
+                || (AppState.currentTag.equals("zh-cn") && tag.equals("cn"))
+                || (AppState.currentTag.equals("cn") && tag.equals("zh-cn"));
     }
 
     private void initTitleBar() {
